Saving the winning screen to the gallery gives the caller no feedback today. Both saving paths run on a pool thread and return nothing. The caller cannot tell whether MediaStore accepted the picture, so it cannot show a "saved" or "failed" notice. Failures inside the background task are not caught at all.

Callers should be able to pass a handler and get told the outcome. That means success with the stored image's URI, no URI returned, or an error. The reply codes should match the ones the controller already uses. Existing calls without a handler must behave exactly as now.

Right now `saveImage` takes a capture with `screenShot()` on the calling thread. It then hands the bitmap to `ThreadPoolManager.executeHttpTask`, where `MediaStore.Images.Media.insertImage` stores it under a fixed title and description, and a media scanner broadcast follows. The value `insertImage` returns is thrown away. `screenShot2` is similar. It copies the drawing cache on the calling thread, then scales and inserts on the pool thread. Its only catch is around the calling-thread part, and that catch is empty. Neither method tells anyone anything. A screen that wants to confirm "picture saved" has no signal, and any failure while scaling or inserting on the pool thread goes uncaught.

Every other request in this controller already reports back with a Message using 0 for success, 2 for no data and 1 for error. Saving is the odd one out. `insertImage` returns the content URI as a String, or null when the provider refuses the insert, so there is a natural success/no-data split. Exceptions give the error case.

Where should the reply go? The obvious candidate is the shared `handler` field with the fallback to `mActivity`, like `feedbackServer` and `getLotteryInfo`. I do not want that. The activity and the dialog that use this controller already read what 0 on those targets as a Lottery, BigPack or Boolean. A String URI arriving with the same code would be misread there. `getRegions` already shows the safer pattern: the reply handler is a parameter, and only that handler is used. I follow it. The new overloads `saveImage(Handler)` and `screenShot2(Handler)` reply only to the handler passed in. The existing no-argument methods delegate with null, which means "no reply", so their observable behaviour stays as it is.

The shared tail of both paths is the insert, the scanner broadcast, and now the reporting. I put that into one private helper that takes the bitmap and the reply handler. This removes the duplicated broadcast code, which today sits in both runnables with slightly different line wrapping, and keeps the reply rules in one place. The helper keeps the current order: insert first, then broadcast whenever `getExternalStorageDirectory()` is non-null, whether or not a URI came back. Only after both does it report 0 with the URI string, or 2 with no object.

Exceptions need care to stay compatible. Without a handler, nothing should change. In `saveImage` a failure of `screenShot()` still propagates to the caller, and failures on the pool thread still escape the runnable as they do now. So each new catch of RuntimeException rethrows when `replyHandler` is null, and otherwise sends 1 and returns. I catch RuntimeException and not Exception because none of these calls declares checked exceptions, and it lets the rethrow stay a plain `throw e`. The empty catch in `screenShot2` already swallows calling-thread failures silently. I keep it silent for the null case and add only the 1 reply when a handler is present.

In `screenShot2` the scaling moves inside its own try in the runnable. `bmp` is assigned there, and the catch always exits, so the call to the helper after it sees a definitely assigned bitmap. In `saveImage(Handler)` the capture is assigned to a final local inside a try whose catch also always exits. The anonymous runnable can still capture it, just as `bm` is captured today.

Take a call `saveImage(h)` where the provider accepts the image and returns the string "content://media/external/images/media/57". Today nothing reaches any handler. With the new lines, `h` receives what 0 with that string as obj, and the broadcast still goes out before it. If instead `insertImage` returns null, `h` receives what 2 with no object, and the broadcast is still sent. If the scaling in `screenShot2(h)` throws, for example because the drawing cache has zero width, today the exception escapes the pool task. With the new lines `h` gets what 1 and nothing is inserted.

Now take the existing call `saveImage()`. It becomes `saveImage(null)`. The capture runs on the calling thread and the insert and broadcast run on the pool thread. No message is sent, and exceptions propagate exactly where they did before. `screenShot2()` likewise keeps its silent calling-thread catch and its uncaught pool-thread behaviour.

Edge cases. The reply handler is a final parameter, so unlike the `handler` field it cannot change between the call and the task running. Concurrent `setHandler` calls do not affect saving. Message 1 carries no object, matching the other requests. Message 2 carries no object rather than a null one; `obtainMessage(2)` and `obtainMessage(2, null)` give the same Message, so receivers see the same thing as from `getBigPackInfo`, `getLotteryInfo` and `getRegions`.

Comments have to follow the change. The file header says results go to the setHandler handler or the activity, with `getRegions` as the exception. It should also say that saving methods with a handler report only to that handler. The class Javadoc listing the codes should say what 0 and 2 carry for saving. The `screenShot2` Javadoc claims failures in the pool task are not caught. That is now true only without a handler, so I reword it and document the overload separately. The `saveImage` comment about running `screenShot` on the UI thread moves with the body into the handler overload, where it still holds.

Nothing else in the file needs to move. The network requests, `updateAwardRecord` and `screenShot()` itself are untouched. The scaling factors, the 480 by 800 target and the MediaStore title and description strings stay exactly as they are. No new imports are needed: Handler, MediaStore, Environment, Intent and Uri are already imported.

A test should pin down several things. A handler passed to `saveImage` receives exactly one message per call: 0 with a non-null String when the content resolver returns a URI, and 2 when it returns null. A failure thrown while scaling in `screenShot2(h)` produces 1. The handler set via `setHandler` receives nothing from either saving method. The no-argument versions send no message anywhere. The broadcast should still be observed in the URI-null case, since the order of insert then broadcast is part of today's behaviour.

@@ -3,7 +3,8 @@
  * AwardModel. Each result goes back as a Message, either to the handler given to setHandler or,
  * when that is null, to the owning activity; getRegions instead replies to the handler passed in.
  * The class also captures the window as a bitmap scaled to 480 by 800 and inserts it into
- * MediaStore. It keeps a JSON list of awards in preferences. The handler field is read on pool
+ * MediaStore; the saving methods that take a handler report the outcome to that handler only.
+ * It keeps a JSON list of awards in preferences. The handler field is read on pool
  * threads, so set it before starting a request to route that request's reply.
  */
 package com.syrolia.libdrawlottery.controller;
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Result messages: 0 = success, 2 = no data, 1 = error.
+ * Result messages: 0 = success, 2 = no data, 1 = error. The saving methods that take a handler use
+ * the same codes: 0 carries the MediaStore URI string, 2 means MediaStore returned no URI.
  */
 public class GetAwardController extends BasicController<GetAwardActivity> {
 
@@ -260,34 +262,50 @@
 	}
 
 	public void saveImage() {
+		saveImage(null);
+	}
+
+	/**
+	 * Same as saveImage(); when replyHandler is not null the outcome goes only to it: 0 with the
+	 * MediaStore URI string, 2 when no URI comes back, 1 on an exception on either thread.
+	 */
+	public void saveImage(final Handler replyHandler) {
 		// screenShot reads the window's views, so it runs here on the UI thread; the pool thread
 		// only saves the capture.
-		final Bitmap bm = screenShot();
+		final Bitmap bm;
+		try {
+			bm = screenShot();
+		} catch (RuntimeException e) {
+			if (replyHandler == null)
+				throw e;
+			replyHandler.obtainMessage(1).sendToTarget();
+			return;
+		}
 		ThreadPoolManager.executeHttpTask(new Runnable() {
 
 			@Override
 			public void run() {
 				// Saves the screenshot taken on the calling thread with a fixed title and
 				// description.
-				MediaStore.Images.Media.insertImage(
-						mActivity.getContentResolver(), bm, "中奖图片", "彩票信息");
-				if (Environment.getExternalStorageDirectory() != null) {
-					// Asks the media scanner to scan the external storage root so gallery apps pick
-					// up the inserted image.
-					mActivity.sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-									+ Environment.getExternalStorageDirectory())));
-				}
+				insertAndReport(bm, replyHandler);
 			}
 		});
 	}
 
 	/**
 	 * Unlike screenShot, keeps the status bar and scales the whole window to exactly 480x800
-	 * before saving. Only exceptions on the calling thread are caught here; failures inside the
-	 * pool task are not.
+	 * before saving. Without a handler, only exceptions on the calling thread are caught;
+	 * failures inside the pool task are not.
 	 */
 	public void screenShot2() {
+		screenShot2(null);
+	}
+
+	/**
+	 * Same capture as screenShot2(); when replyHandler is not null, every failure, on the calling
+	 * thread or in the pool task, is reported to it as 1, and a finished save as 0 or 2.
+	 */
+	public void screenShot2(final Handler replyHandler) {
 		try {
 
 			View rootView = mActivity.getWindow().getDecorView();
@@ -305,29 +323,62 @@
 				public void run() {
 
 					Bitmap bmp;
-					int width = drawingCache.getWidth();
-					int height = drawingCache.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.postScale(((float) 480) / width,
-							((float) 800) / height);
-					bmp = Bitmap.createBitmap(drawingCache, 0, 0, width,
-							height, matrix, true);
-					MediaStore.Images.Media.insertImage(
-							mActivity.getContentResolver(), bmp, "中奖图片", "彩票信息");
-					if (Environment.getExternalStorageDirectory() != null) {
-						mActivity.sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-										.parse("file://"
-												+ Environment
-														.getExternalStorageDirectory())));
+					try {
+						int width = drawingCache.getWidth();
+						int height = drawingCache.getHeight();
+						Matrix matrix = new Matrix();
+						matrix.postScale(((float) 480) / width,
+								((float) 800) / height);
+						bmp = Bitmap.createBitmap(drawingCache, 0, 0, width,
+								height, matrix, true);
+					} catch (RuntimeException e) {
+						if (replyHandler == null)
+							throw e;
+						replyHandler.obtainMessage(1).sendToTarget();
+						return;
 					}
+					insertAndReport(bmp, replyHandler);
 				}
 			});
 
 		} catch (Exception e) {
-
+			// Without a handler a failure here stays silent, as before.
+			if (replyHandler != null)
+				replyHandler.obtainMessage(1).sendToTarget();
 		}
 
+	}
+
+	/**
+	 * Inserts the bitmap into MediaStore with the fixed title and description, then asks the
+	 * media scanner to scan the external storage root. With a non-null replyHandler it sends 0
+	 * with the returned URI string, 2 when the URI is null, or 1 on an exception; without one,
+	 * exceptions propagate as before.
+	 */
+	private void insertAndReport(Bitmap bitmap, Handler replyHandler) {
+		String url;
+		try {
+			url = MediaStore.Images.Media.insertImage(
+					mActivity.getContentResolver(), bitmap, "中奖图片", "彩票信息");
+			if (Environment.getExternalStorageDirectory() != null) {
+				// Asks the media scanner to scan the external storage root so gallery apps pick
+				// up the inserted image.
+				mActivity.sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+								+ Environment.getExternalStorageDirectory())));
+			}
+		} catch (RuntimeException e) {
+			if (replyHandler == null)
+				throw e;
+			replyHandler.obtainMessage(1).sendToTarget();
+			return;
+		}
+		if (replyHandler != null) {
+			if (url != null)
+				replyHandler.obtainMessage(0, url).sendToTarget();
+			else
+				replyHandler.obtainMessage(2).sendToTarget();
+		}
 	}
 
 	/**
